When the What's New request succeeds but brings back no entries, the screen gives no sign of it: a first load stays blank, and a reload keeps showing outdated rows. Such a result should show the usual empty message and no old entries, so users know there is nothing new.

loadWhatsNew hides the empty view with setEmptyVisible(false) before it calls TidalApi.getWhatsNew, so something in the callback has to bring it back when there is nothing to show. The success path only touches the list or the empty view when d is non-null and has at least one element. For a null or empty d the posted runnable does nothing at all, and the comment above that condition says as much: items and the list are left unchanged and the empty view remains hidden.

Two inputs show the gap. On a first load with d as an empty list, d.size() > 0 is false, so the user sees a blank list with no message; with the new branch setEmptyVisible(true) runs and the message appears. If an earlier load left three entries in items and a reload delivers null or an empty list, those three rows stay on screen today as if they were current; afterwards items has size 0, the adapter is told, and the empty view is shown.

Calling setEmptyVisible(true) alone would be a smaller fix, but it would leave the old rows in items behind or beside the message, so the data has to be cleared too. I clear items in place instead of assigning a new list, because the adapter probably holds the same reference. Dropping the hide call in loadWhatsNew is no better: the message would then sit on screen during a reload, and stale rows would still survive. I keep null and empty together, as the present condition already does, since neither carries an entry to display.

The work belongs inside the existing posted runnable, so that the list and the view change together on the handler's thread. A non-empty result still goes through setEmptyVisible(false) as before. The comment in loadWhatsNew claims that only a failure shows the empty view again, which stops being true, so it needs rewording. A test should pin down an empty first load, a null result, and a populated load followed by an empty one, checking both the row count and the empty view.

@@ -217,7 +217,8 @@
         } else {
             WAApplication.appInstance.showLoading(getActivity(), true, SkinResources.getString("tidal_Loading____"));
         }
-        // The empty view stays hidden while loading; only a failure shows it again.
+        // The empty view stays hidden while loading; a failure or a result without entries shows
+        // it again.
         setEmptyVisible(false);
 
         TidalApi.getWhatsNew(dataCallback);
@@ -264,10 +265,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A null or empty result leaves items and the list unchanged. For example, a
-                    // first load that returns zero entries shows an empty list with the empty view
-                    // still hidden by loadWhatsNew.
-                    if (d != null && d.size() > 0) {
+                    if (d == null || d.size() == 0) {
+                        // The load worked but there is nothing to list. Rows from an earlier load
+                        // are out of date, so they are dropped, and the empty view that
+                        // loadWhatsNew has hidden is shown in their place.
+                        items.clear();
+                        adapter.notifyDataSetChanged();
+                        setEmptyVisible(true);
+                    } else {
                         setEmptyVisible(false);
 
                         Log.e("getWhatsNew", "" + String.valueOf(d));
